The card payment tests follow the happy path but leave several parts of it unchecked. The pay test looks only at the order id of the new order, not at whether the rest of the order matches what the screen opened with, and it never shows that a refused order goes through once the field is filled in again. The end-to-end test replays the posted form without checking that it carries enc_val and keeps the amount out of plain text. Nothing shows that the page-finished hook ignores pages outside redirect_url. The tests should pin down each of these.

The file drives the card payment flow end to end under Robolectric. It logs in, taps the `ft` tile, opens InitialActivity and checks what it hands to WebViewActivity. Then it replays what the WebView posted against the test backend and feeds the final page back through the WebView's client and its JavaScript bridge. The shape is sound, but several assertions stop short of what the test names and comments promise. I want to close those gaps without loosening anything that is already checked.

The first gap is in payResendsTheUsersOrderAndRefusesMissingParameters. It throws away the WebViewActivity start that InitialActivity makes on opening, clicks pay, and then reads only `order_id` from the new intent. The name says pay resends the user's order. Yet if pay sent a different amount, dropped the merchant id, or pointed at another activity, this test would still pass as long as the order id looked like digits followed by HKM101. The opening intent is already at hand. I will keep it instead of discarding it, and compare the pay intent against it: the target class, plus `access_code`, `merchant_id`, `amount` and `redirect_url`. Comparing against the opening intent, not against resource strings, is the stronger check here. It says pay reuses whatever the screen holds, which is the behaviour the name describes. The end-to-end test already pins those values to `R.string.access_code`, `R.string.merchant_id` and "1555.0".

The same test shows a refusal but never a recovery. It clears `merchantId`, clicks pay, and expects the toast "Toast: All parameters are mandatory." with no start. A validation that, once tripped, stays tripped would pass that. So after the refusal I will put the merchant id from the opening intent back into the field, click pay again, and expect a start whose `merchant_id` matches and whose order id still fits the pattern. This assumes the `merchant_id` extra is taken from that field, which is probably so, since clearing the field is what triggers the refusal. For this user, then, an empty field gives the toast and no intent, and the filled field gives a second WebViewActivity intent carrying the original merchant id.

I thought about also asserting that the second order id differs from the first. The pattern is digits followed by HKM101, and the digits are probably time based. Two clicks inside one test could then share a value, so that assertion could fail on a fast machine for no real reason. I leave it out.

The second gap is in orderIsEncryptedPostedAndEndsInItsStatus. The name says the order is encrypted, and a comment says the amount and currency were encrypted into enc_val. Yet the test only replays `PostRecorder.data` as an opaque body. I will decode the recorded bytes as UTF-8, which needs an import of StandardCharsets. Then I will assert that the body contains `enc_val=` and does not contain `amount=1555.0`. That is exactly the fragment the final page is expected to show, so its absence from the posted form is a direct check that the order is not sent in plain text. The replay stays byte for byte as before. The new checks only read the same array.

Right after the replay, the test takes `posted.header("Location")` on the assumption that the response was a redirect. That is why the client is built with `followRedirects(false)`. If the backend answered 200 instead, the header would be null and the next line would fail with a NullPointerException rather than a clear assertion. Asserting `posted.isRedirect()` first makes that failure mode readable and states the expectation the comment already implies.

Further down, the test calls onPageFinished with the final page, checks that the last loaded URL starts with `javascript:window.HTMLOUT.processHTML(`, calls processHTML on the bridge, and then starts StatusActivity with whatever `next(activity)` returns. Two things are left implicit. First, that finishing the page alone starts nothing, and the status screen waits for the bridge. Second, that the intent passed to `start` really targets StatusActivity. I will assert `next(activity)` is null between the hook and the bridge call. The file already uses that form to mean "nothing was started". I will also keep the result intent in a local and compare its class name to StatusActivity before starting it. The final assertion on "Transaction Declined!" stays as it is.

The hook's other half has no test at all: a page that does not start with `redirect_url` must not be read. The comment in the main test states the condition positively, saying the final page starts with redirect_url so the hook must inject. Nothing checks that another page leaves the WebView alone. If the check were missing or inverted, the bridge would be asked to parse the payment form page, or the status would be read from the wrong page. I will add a separate test that opens WebViewActivity from the opening intent and records `getLastLoadedUrl()`. It then calls onPageFinished with `PostRecorder.url`, the initTrans address that the post itself targets, and asserts that the last loaded URL is unchanged and that nothing was started. Last, it calls the hook with the order's own `redirect_url`, which trivially starts with itself, and expects the injection. That final step proves the hook was live and that the negative result is not just an absent client.

For that negative page I use only the post target. I considered a made-up path on the backend, but `redirect_url` may itself sit directly on the backend's base address. In that case any path under it would count as a redirect page, and the test would assert the wrong thing. `PostRecorder.url` is known from the main test to be the backend's `/transaction/initTrans`, the page the flow passes through before any redirect. It is the realistic case of a page the hook sees and must skip.

The recorded last-loaded URL before the hook may well be null, because the post goes through the shadowed postUrl and not through loadUrl. Comparing with assertEquals rather than assertNull keeps the test correct whether or not WebViewActivity loads something else first. The new test relies on `initial()` clearing `PostRecorder.url` and on the activity posting during start, exactly as the main test does. It therefore talks to the test backend for the key in the same way.

The last gap is in keyThatCannotBeHadEndsInAMessage. It checks the toast "Could not get the payment key, try again", that the activity is finishing, and that no post was recorded. It does not check that nothing else was started. A regression that finished the activity but still launched StatusActivity with an empty result would slip through. One more `assertNull(next(activity))` covers that.

The class comment at the top lists what the other tests check. Once these cases exist it would be incomplete. I will extend it to say that pay carries the same fields and accepts a field once it is filled again, that the hook ignores pages outside redirect_url, and that a missing key starts nothing. The assertFalse import is also needed for the plain-text check.

Everything here tightens or adds assertions. No existing check is removed or weakened, PostRecorder keeps its static fields and behaviour, and `initial()` is unchanged. No production code moves. Whatever these tests demand of InitialActivity and WebViewActivity is what the file's own comments already say those classes do.

@@ -3,12 +3,15 @@
  * StatusActivity against the test backend. PostRecorder replaces WebView.postUrl and keeps the
  * posted URL and body in static fields. The main test replays that body with OkHttp, follows the
  * redirect by hand and feeds the final page to the WebView's client and JavaScript bridge, as a
- * browser would. The other tests check that pay builds a new order and refuses an empty field, and
- * that a key URL giving no key ends WebViewActivity with a toast and no post.
+ * browser would. The other tests check that pay builds a new order from the same fields, refuses an
+ * empty field and accepts it again once it is filled, that the page-finished hook ignores pages
+ * outside redirect_url, and that a key URL giving no key ends WebViewActivity with a toast, no post
+ * and no further start.
  */
 package talleren.kingmaker.CCA.CCA_PKG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import backend.ServerAddress;
+import java.nio.charset.StandardCharsets;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,17 +73,30 @@
     @Test
     public void payResendsTheUsersOrderAndRefusesMissingParameters() {
         InitialActivity activity = initial();
-        // Consumes the WebViewActivity start that InitialActivity made on opening, so the next
-        // read sees only the start made by the pay click.
-        next(activity);
+        // Keeps the WebViewActivity start that InitialActivity made on opening, so the next read
+        // sees only the start made by the pay click and its fields can be compared.
+        Intent opening = next(activity);
         click(activity, R.id.pay);
-        String orderId = next(activity).getStringExtra("order_id");
+        Intent paid = next(activity);
+        assertEquals(WebViewActivity.class.getName(), paid.getComponent().getClassName());
+        // Pay resends the fields the screen was opened with.
+        assertEquals(opening.getStringExtra("access_code"), paid.getStringExtra("access_code"));
+        assertEquals(opening.getStringExtra("merchant_id"), paid.getStringExtra("merchant_id"));
+        assertEquals(opening.getStringExtra("amount"), paid.getStringExtra("amount"));
+        assertEquals(opening.getStringExtra("redirect_url"), paid.getStringExtra("redirect_url"));
+        String orderId = paid.getStringExtra("order_id");
         // The order id must be digits followed by HKM101, as in 1712345HKM101.
         assertTrue(orderId, orderId.matches("\\d+HKM101"));
         ((TextView) activity.findViewById(R.id.merchantId)).setText("");
         click(activity, R.id.pay);
         assertEquals("Toast: All parameters are mandatory.", toast());
         assertNull(next(activity));
+        // Filling the field again lets the order through once more.
+        ((TextView) activity.findViewById(R.id.merchantId)).setText(opening.getStringExtra("merchant_id"));
+        click(activity, R.id.pay);
+        Intent retried = next(activity);
+        assertEquals(opening.getStringExtra("merchant_id"), retried.getStringExtra("merchant_id"));
+        assertTrue(retried.getStringExtra("order_id").matches("\\d+HKM101"));
     }
 
     @Test
@@ -101,6 +118,12 @@
         // Replays the exact bytes the WebView would have posted, sent as a form body.
         RequestBody form = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), PostRecorder.data);
         Response posted = browser.newCall(new Request.Builder().url(PostRecorder.url).post(form).build()).execute();
+        // The body is the form the WebView sent: it carries enc_val, and the order's amount must
+        // not travel in plain text beside it.
+        String body = new String(PostRecorder.data, StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("enc_val="));
+        assertFalse(body, body.contains("amount=1555.0"));
+        assertTrue(posted.isRedirect());
         String finalPage = posted.header("Location");
         assertTrue(finalPage.startsWith(order.getStringExtra("redirect_url")));
         String html = browser.newCall(new Request.Builder().url(ServerAddress.of(finalPage)).build()).execute().body().string();
@@ -113,8 +136,12 @@
         // pages. finalPage starts with redirect_url, so the hook must inject the javascript: call.
         webView.getWebViewClient().onPageFinished(activity.webview, finalPage);
         assertTrue(webView.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
+        // Finishing the page only asks for its HTML; the status screen waits for the bridge.
+        assertNull(next(activity));
         ((WebViewActivity.StatusReader) webView.getJavascriptInterface("HTMLOUT")).processHTML(html);
-        StatusActivity status = start(StatusActivity.class, next(activity));
+        Intent result = next(activity);
+        assertEquals(StatusActivity.class.getName(), result.getComponent().getClassName());
+        StatusActivity status = start(StatusActivity.class, result);
         // "Failure" in the page maps to "Transaction Declined!".
         assertEquals("Transaction Declined!", text(status, R.id.textView1));
     }
@@ -128,5 +155,24 @@
         assertTrue(activity.isFinishing());
         // With no post recorded, the form was never sent.
         assertNull(PostRecorder.url);
+        // Nothing is started either, so no status screen follows a missing key.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void pagesOutsideTheRedirectAreNotRead() {
+        Intent order = next(initial());
+        WebViewActivity activity = start(WebViewActivity.class, order);
+        assertEquals(backend.url() + "/transaction/initTrans", PostRecorder.url);
+        ShadowWebView webView = shadowOf(activity.webview);
+        String loaded = webView.getLastLoadedUrl();
+        // The post target is not the status page, so the hook must leave the WebView alone and
+        // start nothing.
+        webView.getWebViewClient().onPageFinished(activity.webview, PostRecorder.url);
+        assertEquals(loaded, webView.getLastLoadedUrl());
+        assertNull(next(activity));
+        // The redirect_url itself is read, which shows the hook is live at all.
+        webView.getWebViewClient().onPageFinished(activity.webview, order.getStringExtra("redirect_url"));
+        assertTrue(webView.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
     }
 }
